The inbox list gets out of step with its own contents. If the screen opens with no conversations and one arrives later, the "no conversations" message stays on screen and the list never gets its footer. Loading older conversations can also misbehave. A page made up only of hidden single-user conversations leaves the paging point where it was, so every later pull asks for the same page again. Overlapping pulls send duplicate requests. Conversations already in the list can be appended a second time. Pulls also keep hitting the server after it has nothing older to return. The list should stay consistent and paging should move forward.

The fragment holds one list, `conversationInfos`, which it shares with the inbox management and the adapter. It decides only once, in `onCreateView`, whether to add the footer, and it shows the empty message only there or after an empty page from the server. After that, `updateUI` re-filters the adapter and notifies it, and nothing more. Take a view built while the shared list is empty: `showNoContent` runs and no footer is added. If a later `update_message` broadcast arrives after the inbox management has put a conversation into that list, `updateUI` shows the new row but leaves `tvEmptyMessage` visible and still adds no footer. The reverse case, where the list becomes empty, also leaves a stale footer. The fix is to make the empty message and the footer follow the list every time the UI is refreshed, not only at creation.

To do that, `updateUI` gets a final step that checks the list size. When the list has items, it hides the empty message and makes sure a footer is attached. When the list is empty, it takes the footer off and shows the empty message. `addFooterView` then needs to be idempotent, because it will run on every refresh. The footer view therefore becomes a field, and the method returns early once a footer is attached. A matching removal method calls `ListView.removeFooterView` and clears the field. `onCreateView` clears the field before building the new list view and calls the same state method in place of its old one-off branch. Otherwise a footer reference left from an earlier view of the same fragment would stop the new list from getting its footer.

Paging is the second part. `refreshConversations` sends the `last_message_created_at` of the last element of the shared list. That list is sorted by `InboxUtils.sortInboxConversationsByTime`, and the last element is probably the oldest. The success handler, however, appends only conversations with more than one user. Suppose a returned page holds nothing but single-user conversations. Nothing is appended and the last element of the shared list stays the same, so the next pull sends exactly the same timestamp and gets exactly the same page. The user can pull forever without moving. A milder form of this happens when only the oldest items of a page are single-user: the next request starts from a point newer than what the server already returned, and those items come back again.

I see two ways out. One is to append single-user conversations too and hide them in the adapter, but that changes what the shared list holds for every other user of the inbox management. The other is to keep a separate paging point: the timestamp of the oldest conversation the server has returned, whether or not it is shown. I take the second. Inside the success handler I sort the returned page with the same `sortInboxConversationsByTime` the shared list already uses. That way "last" means the same thing in both lists, and I take that element's timestamp. The next request uses this timestamp when one exists. Before any page has loaded, it falls back to the last element of the shared list, as today.

Here is a concrete case. The shared list has 20 conversations, and the server answers the first pull with a page of 3 single-user conversations. Today nothing is appended, and the second pull again sends element 19's timestamp. With the new lines, the second pull sends the timestamp of the oldest of those 3 returned items, so the server is asked for the page that follows them.

Duplicates come next. The server's boundary is probably inclusive or has ties on equal timestamps, and the inbox management may also have received a conversation through another path. Either way, a returned conversation can already be in the shared list, and today it is appended a second time. Before appending, I collect the ids already in the list into a `HashSet<Integer>`. A conversation is appended only when it has more than one user and `add` on that set returns true. The same check also drops an id repeated within a single page. `getId()` already feeds `gotoConversationDetail(int)`, so boxing into the set is straightforward.

Overlapping requests are the next gap. `onRefresh` calls `refreshConversations` on every bottom pull as long as the list is non-empty. Nothing stops a second request from going out with the same timestamp while the first is still pending, and when both answer they append the same page twice. The id check would catch that now, but the extra request is still wasteful. A loading flag is set just before `loadOlderConversation` is called. Both callbacks clear it as their first statement, before the `isAdded` check, so a response that arrives while the fragment is detached cannot leave it stuck. While the flag is set, `onRefresh` keeps the spinner on and sends nothing, so the spinner stays in step with the request that is actually pending.

The end of history is the last gap. When the server answers with an empty page, the present code only shows the empty message, and only if the shared list is empty too. The next pull asks again and gets another empty page. I record that the oldest conversation has been reached. `onRefresh` then turns the spinner off at once, as it already does for an empty list, and sends no request. This flag, the paging timestamp and the footer reference are all reset in `onCreateView`, so a rebuilt view can page again from scratch.

The empty-page branch no longer calls `showNoContent` directly. It sets the end flag and calls the shared state method, which shows the empty message only when the list is empty. For an empty list the result is the same as today. The non-empty branch no longer hides `tvEmptyMessage` on its own. `updateUI` at its end now does that whenever the list has items, and it shows the message when the page added nothing to an empty list. The old redundant second null-and-size check in that branch goes away, because the outer condition already rules both cases out.

Some behaviour stays as it is. The loop that copies each user's id into `inbox_user_id` is unchanged. Re-sorting the shared list, recounting unread conversations and calling `updateUI` after appending all happen in the same order. `onItemClick` still treats a position equal to the adapter count as the footer. That remains correct, because the footer now exists exactly when the list has items. The request parameters keep their names, so nothing the server relies on changes.

A few edge cases need checking. `updateUI` can run before a view has an adapter, and it already returns early when `inboxAdapter` is null, so the new step never touches a null `tvEmptyMessage`. The state method also returns if `conversationInfos` is null, which happens when there is no current user. Calling `addFooterView` after `setAdapter` is what the fragment already does today, so I do not change the order there. If the current user disappears between the pull and the request, `refreshConversations` goes to the splash screen without setting the loading flag, so the flag cannot block later pulls.

Several comments become false and need updating. These are the comment in `onCreateView` about adding the footer only at creation, the one above the paging timestamp, the ones in the success handler about single-user conversations and the empty message, the `updateUI` comment, and the `onRefresh` comment about when the spinner is turned off. Each is rewritten to describe the new behaviour.

A test should cover four cases. First, a page of only single-user conversations: the next request must carry that page's oldest timestamp, not the shared list's last element. Second, a returned page that contains an id already in the list must leave the list size unchanged. Third, after an empty page a further pull must send no request and must turn the spinner off. Fourth, starting from an empty list, a broadcast-driven `updateUI` after a conversation appears must hide the empty message and attach exactly one footer. A second `updateUI` must still leave exactly one footer.

@@ -42,7 +42,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -69,6 +71,26 @@
     private TextView tvEmptyMessage;
     private View topPadding;
     private View bottomPadding;
+    /**
+     * Footer currently attached to the list, or null when none is attached. Kept so the footer is
+     * added only once and can be taken off again when the list becomes empty.
+     */
+    private View footerView;
+    /**
+     * True while a request for older conversations is waiting for its answer, so that a second
+     * pull does not ask for the same page again.
+     */
+    private boolean isLoadingOlderConversations = false;
+    /**
+     * Set once the server answers with an empty page: there is nothing older to load, so further
+     * pulls from the bottom stop straight away instead of asking again.
+     */
+    private boolean hasReachedOldestConversation = false;
+    /**
+     * Timestamp of the oldest conversation the server has returned while paging, including the
+     * ones that are not shown. Null until a page has been loaded for this view.
+     */
+    private String oldestLoadedTimestamp;
 
     /**
      * BroadcastReceiver that refreshes the list when messages are updated
@@ -112,6 +134,10 @@
         View rootView = inflater.inflate(R.layout.inbox_fragment, container, false);
         findViews(rootView);
         mContext = getActivity();
+        // A new list view has no footer yet, and paging starts again from the shared list.
+        footerView = null;
+        hasReachedOldestConversation = false;
+        oldestLoadedTimestamp = null;
         User currentUser = JustSayHiApplication.getApplication().getUser_2();
         // Without a user no adapter is created, so inboxAdapter stays null, and updateUI and
         // onItemClick depend on that case being handled.
@@ -127,12 +153,9 @@
             inboxAdapter = new InboxAdapter(mContext, conversationInfos, currentUser);
             inBoxListView.setAdapter(inboxAdapter);
 
-            // The footer is added only if conversations exist when the view is built; otherwise
-            // the empty message is shown.
-            if (conversationInfos.size() > 0)
-                addFooterView();
-            else
-                showNoContent();
+            // The footer is shown while conversations exist and the empty message otherwise;
+            // updateUI keeps this in step whenever the list changes later.
+            updateEmptyState();
         }
         return rootView;
     }
@@ -184,7 +207,8 @@
      */
 
     private void addFooterView() {
-        View footerView;
+        // Only one footer is kept on the list, however often the list changes.
+        if (footerView != null) return;
         // Inflated with no parent, so the footer's layout params are assigned when the list
         // attaches it.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_list_view, null);
@@ -192,12 +216,38 @@
     }
 
     /**
+     * Remove the footerView from the list view, if one is attached
+     */
+    private void removeFooterView() {
+        if (footerView == null) return;
+        inBoxListView.removeFooterView(footerView);
+        footerView = null;
+    }
+
+    /**
+     * Show the footer while conversations exist, and the empty message when there are none
+     */
+    private void updateEmptyState() {
+        if (conversationInfos == null) return;
+        if (conversationInfos.size() > 0) {
+            tvEmptyMessage.setVisibility(View.GONE);
+            addFooterView();
+        } else {
+            removeFooterView();
+            showNoContent();
+        }
+    }
+
+    /**
      * Load older conversation from server side (pull to refresh)
      */
     public void refreshConversations() {
         Callback<ArrayList<MingleConversation>> callback = new Callback<ArrayList<MingleConversation>>() {
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The request is over whether or not the screen is still there, so the next pull
+                // may ask again.
+                isLoadingOlderConversations = false;
                 // Both callbacks check that the fragment is still attached, because the response
                 // can arrive after the screen is gone.
                 if (getActivity() != null && isAdded()) {
@@ -207,6 +257,7 @@
 
             @Override
             public void success(final ArrayList<MingleConversation> conversationInfos, Response response) {
+                isLoadingOlderConversations = false;
                 if (getActivity() != null && isAdded()) {
                     // The parameter hides the field of the same name; this loop copies each user's
                     // id into inbox_user_id for every user in every returned conversation.
@@ -217,27 +268,34 @@
                         }
                     }
                     mPullToRefreshLayout.setRefreshing(false);
-                    // An empty page shows the empty message only if the shared list is empty too.
+                    // An empty page means nothing older is left, so later pulls stop without
+                    // asking again; the empty message shows only if the shared list is empty too.
                     if (conversationInfos == null || conversationInfos.size() == 0) {
-                        if (InboxFragment.this.conversationInfos.size() == 0) {
-                            showNoContent();
+                        hasReachedOldestConversation = true;
+                        updateEmptyState();
+                    } else {
+                        // The page is sorted like the shared list so its last item is its oldest;
+                        // that timestamp becomes the next paging point even if the item is not
+                        // shown, so a page of hidden conversations is not asked for again.
+                        InboxUtils.sortInboxConversationsByTime(conversationInfos);
+                        oldestLoadedTimestamp = conversationInfos.get(conversationInfos.size() - 1).getLast_message_created_at();
+
+                        Set<Integer> knownConversationIds = new HashSet<Integer>();
+                        for (MingleConversation knownConversation : InboxFragment.this.conversationInfos) {
+                            knownConversationIds.add(knownConversation.getId());
                         }
-                    } else {
-                        tvEmptyMessage.setVisibility(View.GONE);
-                        if (conversationInfos != null && conversationInfos.size() > 0) {
-
-                            for (MingleConversation conversationInfo : conversationInfos) {
-                                // Conversations with a single user are not appended; a page of 5
-                                // where one has one user adds 4.
-                                if (conversationInfo.getUsers().size() > 1)//ignore conversation who has only one user
-                                    InboxFragment.this.conversationInfos.add(conversationInfo);
-                            }
-                            // After appending, the shared list is re-sorted, the unread count is
-                            // recomputed and the adapter is re-filtered.
-                            InboxUtils.sortInboxConversationsByTime(InboxFragment.this.conversationInfos);
-                            JustSayHiApplication.getApplication().getInboxManagement().countNumberOfUnreadConversation();
-                            updateUI();
+                        for (MingleConversation conversationInfo : conversationInfos) {
+                            // Conversations with a single user are not appended, nor are ones
+                            // already in the shared list; a page of 5 where one has one user and
+                            // one is already listed adds 3.
+                            if (conversationInfo.getUsers().size() > 1 && knownConversationIds.add(conversationInfo.getId()))//ignore conversation who has only one user
+                                InboxFragment.this.conversationInfos.add(conversationInfo);
                         }
+                        // After appending, the shared list is re-sorted, the unread count is
+                        // recomputed and the adapter, footer and empty message are refreshed.
+                        InboxUtils.sortInboxConversationsByTime(InboxFragment.this.conversationInfos);
+                        JustSayHiApplication.getApplication().getInboxManagement().countNumberOfUnreadConversation();
+                        updateUI();
                     }
                 }
             }
@@ -247,10 +305,15 @@
         else {
             Map<String, String> params = RetroFitUtils.defaultParams();
             params.put("user_id", String.valueOf(currentUser.getId()));
-            // The last conversation's timestamp marks where to page from; the list must be
-            // non-empty, which onRefresh checks before calling this method. With 20 items the
-            // timestamp of element 19 is sent.
-            params.put("last_message_created_at", conversationInfos.get(conversationInfos.size() - 1).getLast_message_created_at());
+            // Paging continues from the oldest conversation the server has returned so far. Before
+            // any page has loaded, the last conversation of the shared list marks where to page
+            // from; the list must be non-empty, which onRefresh checks before calling this method.
+            // With 20 items and no page loaded yet the timestamp of element 19 is sent.
+            String lastMessageCreatedAt = oldestLoadedTimestamp != null
+                    ? oldestLoadedTimestamp
+                    : conversationInfos.get(conversationInfos.size() - 1).getLast_message_created_at();
+            params.put("last_message_created_at", lastMessageCreatedAt);
+            isLoadingOlderConversations = true;
             InboxReTroFitConnector.inboxApi.loadOlderConversation(params, callback);
 
         }
@@ -258,12 +321,13 @@
 
     public void updateUI() {
         // Returns early while no adapter exists; otherwise filter("") is applied before
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and the footer and empty message follow the list's size.
         if (inboxAdapter == null) return;
         synchronized (inboxAdapter) {
             inboxAdapter.filter("");
             inboxAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     @Override
@@ -339,9 +403,12 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // With an empty list there is no timestamp to page from, so the spinner is turned off
-        // straight away on the UI thread.
-        if (conversationInfos.size() > 0) {
+        // While a page is on its way the spinner stays on and nothing more is sent. With an empty
+        // list there is no timestamp to page from, and after an empty page there is nothing older
+        // to load, so in both cases the spinner is turned off straight away on the UI thread.
+        if (isLoadingOlderConversations) {
+            mPullToRefreshLayout.setRefreshing(true);
+        } else if (conversationInfos.size() > 0 && !hasReachedOldestConversation) {
             mPullToRefreshLayout.setRefreshing(true);
             refreshConversations();
         } else {
